When a delta is applied to a stop order template, the stop type and trailing offset are updated in place, and nothing records whether either one moved. An order editor that wants to refresh only the affected field has to keep its own earlier values and compare. The template should be able to say, separately, whether applied deltas have altered its stop type or its trailing offset since someone last acknowledged this, including when several deltas arrive in between. Filling the template wholesale should start it clean. Equality, hashing and the binary layout must not be affected.

The present applyDiff does two things for the stop part. It replaces stopType with whatever TradingUtils.mergeChanged returns for the delta's type and the held type, and it adds the delta's trailingOffset to the stored one. Both writes go over the old values, and once the method returns, the template holds only the result. Whoever holds it can read the new stop type and offset, but not whether either is new.

That matters because the two fields are typically shown as separate inputs. A delta that only moves the price still passes through this method, and it leaves the stop type and offset exactly as they were. A screen that wants to avoid rewriting an input the user may be typing in has to save both values before each delta and compare afterwards. The knowledge exists for a moment inside applyDiff and is then thrown away, so this is the natural place to keep it.

The smallest thing that answers the question is one mark per field, set inside applyDiff and read through a method. I want the two kept apart, because an offset move and a type switch call for different refreshes, and one combined question on top for a caller that redraws the whole stop section. The marks cover only the stop type and offset. Quantity, operation and price are handled by the parent, and tracking them would belong there.

The offset is easy to judge. It is a plain sum, so the value changes exactly when the delta's offset is non-zero. That holds even if the addition wraps around, since adding a non-zero long never gives back the same long. With a stored offset of 20 and a delta of -5, the present lines give 15 and no further trace. The new lines give 15 as well, and the offset also reports as changed. With a stored 20 and a delta of 0, both give 20, and under the new lines the offset reports as unchanged.

The stop type needs more care. It would be tempting to test whether the delta carries a type at all, but that rests on what mergeChanged treats as "no change", which is a convention held elsewhere. A delta may also carry a type equal to the held one, for example when it was built with no previous state. So I keep the type from before the merge and compare it with the type after it. If the merge hands back an equal value, nothing is marked, however it got there. The comparison allows for null on either side, in the same form that equals already uses for this kind of check.

The next question is how long a mark lives. One option is to let each applyDiff overwrite the marks, so that they describe the last delta only. That breaks as soon as two deltas arrive before the screen redraws: a -5 on the offset followed by a delta that only touches the price would leave the offset reporting unchanged, although the screen still shows the old figure. So the marks accumulate, and the reader clears them once it has caught up.

Accumulating has a cost I accept. If the offset goes from 20 to 15 and then back to 20 before anyone looks, it still reports as changed although the net movement is nil. To avoid that, the template would have to remember the values from before the first delta and compare on demand. But both fields are public and can be written directly, so such a comparison would also pick up the user's own edits made after the delta. A needless refresh is harmless, while confusing a local edit with an incoming change is not. For the same reason a direct assignment to either field sets no mark: whoever assigns it already knows.

Wholesale filling is the other path to consider. readFields overwrites the stop type and offset with what the input holds, and subtractInto does the same to its target. In both cases the instance ends up with values that have nothing to do with deltas applied earlier, so an old mark would be misleading. Both therefore finish by clearing the marks on the instance they have filled. In readFields this comes after the last read, so a read that fails with an IOException does not wipe the marks early.

In subtractInto the clearing must hit the target and not the source. The source may still have changes that its reader has not acknowledged, and computing a difference from it is no acknowledgement. For a previous offset of 20 and a current one of 15, the target still receives -5 as it does now, and it reports nothing changed, because no delta has been applied to it.

The marks must stay out of everything that describes the template's value. If equals looked at them, a template that reached an offset of 15 through a delta would differ from one that was simply given 15, and any check for unsaved edits that rests on equality would probably go wrong. So equals keeps comparing what it compares today, with a remark saying the omission is deliberate, and hashCode has to agree with it, so it gets no new term either. The new fields are private and transient, which tells the next reader that they are local bookkeeping.

The binary layout is the firmest limit. The reading side takes the stop type and then the offset after all parent fields, and the peer must agree on that order. The marks have no meaning to a peer, so I read nothing additional, and the type comment at the top says that they are not written out.

Existing callers have nothing to adapt. The program creates these templates through the constructor without arguments and in places only asks whether a template is of this type. A new instance starts with both marks off, and code that never asks about them sees the same stop type and offset as before. The editor still has to be taught to ask and to acknowledge, which is separate work.

Tests should pin down the cases where a simpler version would slip. A delta with offset -5 on a stored 20 marks the offset only, provided the type stays equal. A delta with offset 0 and an equal stop type marks nothing. A mark survives a second delta that leaves its field alone, and goes away on acknowledgement. A delta that switches the type marks the type, which needs a second value of StopTypeEnum besides DEFAULT. Two templates with the same values but different marks are equal and share a hash code. Finally, a marked template used as a target of subtractInto, or filled through readFields, comes out clean, while the source of the subtraction keeps its marks.

@@ -5,6 +5,11 @@
  * applyDiff adds the offset back and merges the stop type. Each step first delegates to the
  * parent, so quantity, operation and price follow the same path. The binary layout appends stop
  * type and offset after all parent fields.
+ *
+ * Applied deltas also leave change marks for the stop type and the offset, so that an editor can
+ * tell which of the two to refresh. The marks pile up over several deltas until clearStopChanges
+ * is called. They are local to the instance: they are not written out and take no part in equality
+ * or hashing.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.template;
 
@@ -25,6 +30,15 @@
      * A delta-style long like price: subtracted in subtractInto and added back in applyDiff.
      */
     public long trailingOffset;
+    /**
+     * Set once an applied delta has really altered the stop type, and kept until the marks are
+     * cleared. Never transferred.
+     */
+    private transient boolean stopTypeChanged;
+    /**
+     * The same mark for the trailing offset.
+     */
+    private transient boolean trailingOffsetChanged;
 
 
     static {
@@ -49,6 +63,8 @@
         final BaseEnum other$stopType = other.stopType;
         if (this$stopType == null ? other$stopType != null : !this$stopType.equals(other$stopType)) return false;
         if (this.trailingOffset != other.trailingOffset) return false;
+        // The change marks are left out on purpose: they tell how the values were reached, not what
+        // they are.
         return true;
     }
 
@@ -58,6 +74,8 @@
         this.stopType = input.readObject();
         // Read after the stop type and all parent fields, mirroring writeFields.
         this.trailingOffset = input.readLong();
+        // Both values were replaced as a whole, so marks from earlier deltas no longer apply.
+        clearStopChanges();
     }
 
     @Override
@@ -69,6 +87,45 @@
         // Folds the offset's high and low 32-bit halves together, so an offset of 3 contributes 3.
         result = result * 59 + (int) ($trailingOffset >>> 32 ^ $trailingOffset);
         return result;
+    }
+
+    /**
+     * Tells whether a delta has altered the stop type since the marks were last cleared. Direct
+     * writes to the field are not tracked.
+     *
+     * @return true if at least one applied delta replaced the stop type with a different one
+     */
+    public boolean isStopTypeChanged() {
+        return this.stopTypeChanged;
+    }
+
+    /**
+     * Tells whether a delta has moved the trailing offset since the marks were last cleared. An
+     * offset that was moved and then moved back still counts as changed.
+     *
+     * @return true if at least one applied delta carried a non-zero offset
+     */
+    public boolean isTrailingOffsetChanged() {
+        return this.trailingOffsetChanged;
+    }
+
+    /**
+     * Covers the stop type and the trailing offset together. Changes to the parent fields, such as
+     * price or quantity, are not included.
+     *
+     * @return true if either of the two stop fields is marked as changed
+     */
+    public boolean hasStopChanges() {
+        return this.stopTypeChanged || this.trailingOffsetChanged;
+    }
+
+    /**
+     * Acknowledges the changes seen so far. The stop type and the offset themselves are kept; only
+     * the marks are reset, so that the next delta is judged afresh.
+     */
+    public void clearStopChanges() {
+        this.stopTypeChanged = false;
+        this.trailingOffsetChanged = false;
     }
 
 
@@ -107,9 +164,18 @@
     public void applyDiff(BaseTransferObject _o) {
         super.applyDiff(_o);
         StopOrderTemplateTO other = (StopOrderTemplateTO) _o;
+        final StopTypeEnum prevStopType = this.stopType;
         this.stopType = TradingUtils.mergeChanged(other.stopType, this.stopType);
+        // Compares the type before and after the merge, since a delta may carry the type already held.
+        if (prevStopType == null ? this.stopType != null : !prevStopType.equals(this.stopType)) {
+            this.stopTypeChanged = true;
+        }
         // Applying a delta of -5 to a stored offset of 20 gives 15.
         this.trailingOffset += other.trailingOffset;
+        // Marks are only ever set here, so an earlier change survives a delta that leaves it alone.
+        if (other.trailingOffset != 0) {
+            this.trailingOffsetChanged = true;
+        }
     }
 
 
@@ -128,5 +194,7 @@
         to.stopType = (pt != null) ? TradingUtils.getChangeBetween(pt.stopType, this.stopType) : this.stopType;
         // For prev 20 and a current 15 the delta is -5; with no prev the full 15 is sent.
         to.trailingOffset = (pt != null) ? this.trailingOffset - pt.trailingOffset : this.trailingOffset;
+        // The target starts clean; the marks of this instance wait for their own reader.
+        to.clearStopChanges();
     }
 }
